The step goal field on the debug screen only understands goals typed tightly with dashes, such as 8000-30-12. Commas or spaces between the goals make the button do nothing without any hint, and spaces around the dashes turn the goals into missing values. Please accept comma-separated and space-separated goals too, and tolerate stray spaces, while tightly dashed input keeps working exactly as it does now.

Mode 1 reads `etStepGoal` and goes on only if the text contains "-". It then splits at every dash and needs at least three parts before it calls `setThreeCircleGoal`. So "8000,30,12" and "8000 30 12" never get past the first condition, and the click silently does nothing. Whoever is typing test goals gets no hint that only the separator is wrong.

Spaces are a second problem. For "8000 - 30 - 12" the split gives "8000 ", " 30 " and " 12", with the spaces still attached. A part that is not a number is passed as null, as the comment says for "8000-x-12", and the conversion presumably treats a padded number the same way. In that case all three goals arrive as null, which is worse than doing nothing because the call still happens. Trimming the whole text and each part makes the same input give 8000, 30 and 12.

For the separators I want one choice per input instead of a single character class that splits at dashes, commas and spaces together. A combined class would change what dashed input means: "8000-x y-12" has three parts today with an invalid second one, and it would become four parts, with "y" as the third goal instead of 12. It would also give empty parts for "8000, 30, 12", where a comma is followed by a space. So a dash wins whenever there is one, then a comma, and only then spaces. `stepGoalSeparator` returns the matching `Regex`, or null if there is nothing to split at, so a lone "8000" or an empty field still does nothing. The full-width comma belongs with the ordinary one, since the format hint is in Chinese and that keyboard layout is likely to produce it. A run of spaces counts as one separator, and trimming the text first prevents a leading space from creating an empty first goal.

The existing rules then apply to the new forms as well: fewer than three parts do nothing, parts beyond the third are ignored, and an invalid part becomes null. Two consequences are worth knowing. Three words separated by spaces now reach `setThreeCircleGoal` with nulls, just as "a-b-c" already does. A comma is never a thousands separator, so "8,000,30,12" is read as 8, 0 and 30. I accept both for a debug field, because special cases would make the format harder to explain.

A test should pin down that "8000-30-12", "8000 - 30 - 12", "8000, 30, 12" and "  8000  30 12" all pass 8000, 30 and 12. It should also check that "8000--12" still passes null as the second goal, and that "8000-30 12" still does nothing because the dash yields only two parts. The input type of the field still has to be checked, since it could prevent some of these characters from being typed.

@@ -27,13 +27,14 @@
             0 -> (target as ShareActionDialog).dismiss()
             1 -> {
                 val activity = target as DebugActivity
-                val text = activity.mBinding.etStepGoal.text.toString()
-                // 输入格式：目标1-目标2-目标3
-                if (text.contains("-")) {
-                    // For example, "8000-30-12" passes 8000, 30 and 12, while "8000-x-12" passes
-                    // null as the second goal; parts beyond the third are ignored and fewer than
-                    // three do nothing.
-                    val list = text.split("-")
+                val text = activity.mBinding.etStepGoal.text.toString().trim()
+                // 输入格式：目标1-目标2-目标3，也可以用逗号或空格分隔
+                val separator = stepGoalSeparator(text)
+                if (separator != null) {
+                    // For example, "8000-30-12", "8000, 30, 12" and "8000 30 12" all pass 8000, 30
+                    // and 12, while "8000-x-12" passes null as the second goal; parts beyond the
+                    // third are ignored and fewer than three do nothing.
+                    val list = text.split(separator).map { it.trim() }
                     if (list.size >= 3) {
                         try {
                             activity.mDebugViewModel.setThreeCircleGoal(
@@ -66,4 +67,17 @@
             else -> (target as MessageSettingsActivity).mBinding.switchFirst.toggle()
         }
     }
+
+    /*
+     * Picks the one separator that splits the step goals, or null if the text has none. A dash wins
+     * over a comma and a comma over spaces, so "8000-30 12" is split only at the dash and
+     * "8000, 30, 12" only at the commas.
+     */
+    private fun stepGoalSeparator(text: String): Regex? = when {
+        text.contains("-") -> Regex("-")
+        // The full-width comma is what a Chinese keyboard types.
+        text.contains(",") || text.contains("，") -> Regex("[,，]")
+        text.contains(" ") -> Regex(" +")
+        else -> null
+    }
 }
